The attendance home screen gives up on several steps without leaving any trace: a shift tap while shifts are not selectable, a shift list or environment config reply that cannot be used, an automatic clock-in whose flag is off, and a photo approval event with no result. The one line it does log on a shift tap carries the unrelated tag ShakeViewUtils and a misleading message. Each of these outcomes should be readable in the log under a single tag that belongs to this page, with activity results recorded too. No personal data, and no change in what the user sees.

The starting point is the shift tap. onClassInfoClick records the tap for analytics, checks the shiftSelectable value, and returns silently if that value is not true. If the check passes, it prints "initView: mClassInfoView" under the tag ShakeViewUtils. That tag names something other than this page, and the message speaks of view setup although the code is answering a tap. Anyone filtering the log for the attendance page misses the line, and anyone who does find it is misled about what happened.

The same silence recurs in the replies that follow. showClassPicker returns without a word when its data is not a List, null included, even though it holds both a success flag and an errorTip at that moment. handleEnvConfig returns when success is false or the payload is not an SAEnvConfig, and it never touches the errorMessage it was given. In both cases the explanation for the failure arrives at this page and is thrown away there.

Two more paths behave alike. autoClockIn checks isAutoClock when it runs and simply does nothing if the flag is off, which from outside looks the same as the task never having run. The approval handler ignores an event whose getResult is null, so a photo clock whose reply is lost in that way leaves the button as it was and offers no hint. These are the cases where a user would say that nothing happened, and where a log is most useful.

I want one tag for the page and one sentence shape for abandoned steps. A private constant TAG holds "SmartAttendHome", and a small private method, logSkipped, takes the step name and a reason and prints them joined by " skipped: ". Writing the string by hand at every return would work too, but six slightly different wordings are hard to search for. With the shared shape, a search for "skipped" under the tag lists every step these handlers gave up on.

I keep using Logger.print with a tag and a message, because that is the call the shift tap already makes. A different level or a throwable variant might suit failures better, but I would have to check whether Logger offers one, and nothing here needs it. Whether print writes anything in a release build probably depends on how Logger is set up, and that policy should stay where it is.

For the tap, I read the LiveData value into a local first and test that local. The test is still Boolean.TRUE.equals, so null and false both stop the method as they do now. The gain is that the log can tell them apart: null suggests that no selectable state has been published, while false is a definite refusal. Reading the value once also guarantees that the logged value is the one that was tested.

Take a tap while shiftSelectable holds null. Under the present lines the analytics event is sent, the method returns, and the log stays empty. Under the new lines the analytics event is still sent, the method still returns, and the log gains "onClassInfoClick skipped: shiftSelectable=null". With true, the old line under ShakeViewUtils gives way to "onClassInfoClick: loading shift list" under the page tag, and loadClassList is called as before. Anyone who filters on the old tag for this tap has to switch.

In showClassPicker I log both ways of not opening the dialog, since they mean different things. A payload that is not a List shows no toast, and its line carries the success flag, the kind of payload and the tip that the user never saw. An empty list still shows errorTip, and its line says that the list was empty. When there is something to choose from, a line gives the number of shifts, which makes it clear that the dialog stage was reached. The comment above the check says that null does nothing, so I reword it to say that the case is logged and that no toast appears.

What goes into the log needs some care, because this page deals in attendance records, locations and sign data. For payloads I print only the simple class name, through a helper named payloadType, and the word null when there is none. Printing the object itself would be easier, but its string form could carry shift or sign details. The error texts are worth including, since they are the reason these lines exist, and they are probably messages composed for display.

handleEnvConfig deserves a line on success as well. It stores clockMode and then publishes it, and the comment there explains that the layout reads the stored mode back. If the rule entry disappears, the first question is whether the mode changed, so I log the stored value and the new one. That line has to sit before setAdvancedClockMode, or both numbers would always be equal. It reads the stored mode through getAdvancedClockMode and writes nothing.

As an example, suppose the config call comes back with success false, data null and errorMessage "timeout". Today the method returns and no record remains. Afterwards it returns at the same point and the log holds "handleEnvConfig skipped: success=false, payload=null, error=timeout". If instead a valid config with the simple style on arrives while 0 is stored, the line reads "handleEnvConfig: clockMode 0 -> 1", and the store and the publish follow unchanged.

For onActivityResult I add a single line right after the super call with the request code, the result code and whether an Intent came back. One line at the entrance covers every code, including any that no branch handles, and avoids scattering prints through the branches. The comment for request 2001 says that it needs returned data, so hasData=false next to request=2001 explains a location clock that goes nowhere. I leave the extras out, because that same comment says they include a serialized location.

In autoClockIn I turn the condition round, so that the switched-off case logs and returns early, and the normal case logs its start and then calls autoClickAttendBtn with the same two arguments. The set of situations that lead to the click is identical. In the approval handler I log only the null result. The user has no other sign of it, whereas a failed result goes on to show its error text. Outside callers are untouched: clockWithTip, which the home adapter calls, keeps its signature and behaviour, and so does launching the page by its class.

A test should pin down behaviour before wording. With shiftSelectable at null or false, loadClassList must not be called; with a null payload no toast or dialog may appear; with a failed config the stored mode must stay as it was; with the auto flag off the button must not be clicked. If Logger can be captured in tests, I would also assert that each of these cases writes exactly one line containing "skipped" under the page tag, and that a payload line never holds more than a class name.

@@ -100,6 +100,12 @@
 public class SmartAttendHomeActivity extends SwipeBackActivity implements View.OnClickListener, WifiStateListener,
         RefreshListener, TimeListener, BtnStateListener, SAttClockEnvView.EnvHandleCallback {
     /**
+     * Log tag shared by every line this page writes, so that a single filter follows one clocking
+     * attempt from the tap to its outcome.
+     */
+    private static final String TAG = "SmartAttendHome";
+
+    /**
      * Dimming mask over the page. It is handed to mapCtrl with the status/map container, and a tap
      * on it runs collapseMask.
      */
@@ -454,10 +460,13 @@
         // ignored.
         CountlyEvents.trackData("smartatt_clock_update_class", "smartatt");
         // Boolean.TRUE.equals treats a null LiveData value as not selectable.
-        if (!Boolean.TRUE.equals(viewModel.getStateLive().getShiftSelectable().getValue())) {
-            return;
-        }
-        Logger.print("ShakeViewUtils", "initView: mClassInfoView");
+        Boolean selectable = viewModel.getStateLive().getShiftSelectable().getValue();
+        if (!Boolean.TRUE.equals(selectable)) {
+            // The raw value is logged, so that "never published" (null) can be told from false.
+            logSkipped("onClassInfoClick", "shiftSelectable=" + selectable);
+            return;
+        }
+        Logger.print(TAG, "onClassInfoClick: loading shift list");
         // Loads the shift list with force true and hands the result to showClassPicker.
         viewModel.loadClassList(true, this::showClassPicker);
     }
@@ -511,18 +520,31 @@
             Object data,
             String errorTip
     ) {
-        // Data that is not a List, including null, is dropped without a message. Only an empty
-        // list shows errorTip. For example, null does nothing, an empty list shows a toast, and a
-        // two-item list opens the dialog.
+        // Data that is not a List, including null, is logged and dropped without a toast. Only an
+        // empty list shows errorTip. For example, null only leaves a log line, an empty list shows
+        // a toast, and a two-item list opens the dialog.
         if (!(data instanceof List)) {
+            // errorTip is not shown to the user here, so the log is the only place that keeps it.
+            logSkipped(
+                    "showClassPicker",
+                    "success=" + success
+                            + ", payload=" + payloadType(data)
+                            + ", errorTip=" + errorTip
+            );
             return;
         }
 
         List safeList = (List) ResourceUtils.cast(data);
         if (ResourceUtils.isEmpty(safeList)) {
+            logSkipped(
+                    "showClassPicker",
+                    "empty shift list, success=" + success
+                            + ", errorTip=" + errorTip
+            );
             ToastUtils.show(errorTip);
             return;
         }
+        Logger.print(TAG, "showClassPicker: shifts=" + safeList.size());
 
         // The dialog gets the view model so that a shift chosen there can be applied.
         ShiftSelectDialog shiftDialog = new ShiftSelectDialog(this, safeList, viewModel);
@@ -685,10 +707,22 @@
     private void handleEnvConfig(boolean success, Object data, String errorMessage) {
         // Failed calls and payloads of another type leave the stored mode and envStyle unchanged.
         if (!success || !(data instanceof SAEnvConfig)) {
+            logSkipped(
+                    "handleEnvConfig",
+                    "success=" + success
+                            + ", payload=" + payloadType(data)
+                            + ", error=" + errorMessage
+            );
             return;
         }
         SAEnvConfig config = (SAEnvConfig) data;
         int clockMode = config.isOpenSimpleStyle() ? 1 : 0;
+        // Logged before the new mode is stored, while the previous one can still be read.
+        Logger.print(
+                TAG,
+                "handleEnvConfig: clockMode " + SAPersistUnity.getAdvancedClockMode()
+                        + " -> " + clockMode
+        );
         // Persisted before setValue, because setValue triggers onEnvStyleChanged. That path calls
         // updateViewVisibility, which reads the mode back from SAPersistUnity. For example, simple
         // style on stores 1 and the rule layout is then hidden when attending is allowed.
@@ -822,6 +856,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // One line for every code, handled or not. Only the presence of the Intent is logged,
+        // because its extras can hold a location or clock record ids.
+        Logger.print(
+                TAG,
+                "onActivityResult: request=" + requestCode
+                        + ", result=" + resultCode
+                        + ", hasData=" + (data != null)
+        );
         // Request 2001 needs returned data. It reads a serialized "location" and a "recordId" and
         // submits a location clock.
         if (requestCode == 2001) {
@@ -912,10 +954,36 @@
     private void autoClockIn() {
         // Re-checks the flag at run time instead of trusting scheduleAutoSign, so a flag cleared
         // during the delay means no automatic click.
-        if (viewModel.getConfigProvider().isAutoClock()) {
-            //开始启动打卡流程
-            viewModel.getSceneProvider().autoClickAttendBtn(attendStateBtn, envView);
-        }
+        if (!viewModel.getConfigProvider().isAutoClock()) {
+            logSkipped("autoClockIn", "auto clock flag is off");
+            return;
+        }
+        Logger.print(TAG, "autoClockIn: starting");
+        //开始启动打卡流程
+        viewModel.getSceneProvider().autoClickAttendBtn(attendStateBtn, envView);
+    }
+
+    /**
+     * 记录被放弃的步骤
+     * <p>
+     * Writes one line, always in the same shape, for a step this page gives up on, so that a
+     * search for "skipped" lists them all.
+     *
+     * @param step   方法名
+     * @param reason 放弃原因及相关取值
+     */
+    private void logSkipped(String step, String reason) {
+        Logger.print(TAG, step + " skipped: " + reason);
+    }
+
+    /**
+     * 返回值类型描述，仅用于日志
+     * <p>
+     * Gives the class name of a callback payload and never its content, which can hold the
+     * user's attendance data.
+     */
+    private static String payloadType(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
     }
 
 
@@ -989,9 +1057,10 @@
             return;
         }
         SAttendResult result = event.getResult();
-        // A non-offline event without a result is ignored. A successful result updates the button
-        // through onPhotoClockResult, and a failed one shows the formatted error.
+        // A non-offline event without a result is logged and ignored. A successful result updates
+        // the button through onPhotoClockResult, and a failed one shows the formatted error.
         if (result == null) {
+            logSkipped("notifyAttendApprovalStatus", "approval event has no result");
             return;
         }
         if (result.isSuccess()) {
